The booking check only ever tells the checkout about one problem. A user who has picked no date, no timeslot and no variants hears about the date, fixes it, then hears about the timeslot, and so on. The checkout should be able to learn everything that is still wrong with the current booking in one read, with each problem tied to the part of the form it concerns and carrying its message. It must also be able to tell "not ready yet" from "nothing wrong". The existing bookingStatus must keep its results, messages and order exactly.

Today bookingStatus is the only way to ask this class about a booking. It runs three checks for a package and three for any other product, and each call is followed by an also block that returns from the getter as soon as the check produces an Error. Whatever the remaining checks would have found is never computed, so no caller can learn about it.

That suits a toast on the confirm button, which can only say one thing at a time. It does not suit a form that wants to mark every unfinished section. The Error gives little help there either: the checks build it from a message string alone, so a caller would have to compare localised text to guess which section is meant.

So two things are missing: the full set of findings, and a stable label saying which part of the booking each one belongs to. I want a small Step enum with DATE, TIMESLOT, VARIANTS and PACKAGE_PRODUCTS, matching the four checks one to one, and a Problem that pairs a step with its message. Both sit inside the checker, because they mean nothing apart from it.

The label could instead go onto BookingDetailsStatus.Error, but that type belongs to the rest of the checkout and is probably matched on elsewhere. Giving it a new constructor parameter, or turning the status into something that holds a list, would push this need onto code that is content with a single message. Leaving the status type alone and offering a separate problems getter keeps the cost here.

The four private checks then return Problem? instead of an Error, and I rename them to match. Their conditions stay as they are. A package with empty variants still gets the participants wording and other products still get the variants wording; both are reported as VARIANTS, because it is the same part of the booking with a different label on it.

The order matters and should exist once. If problems had its own list of calls beside the one in bookingStatus, the two could drift apart, and the toast might name something other than the first marked section. One private findProblems therefore owns both the readiness test and the order, and both getters read from it. Packages still go participants, date, child states; other products still go date, timeslot, variants.

I also want to keep the early stop. Building a full list and taking its first element would give the same status, but bookingStatus would then run checks it skips today. For a package, the date check goes to the package availability repository, as its comment says, and I would have to look there to know whether asking has a side effect. A sequence avoids the question: each yield suspends, and firstOrNull resumes only until something non-null arrives.

Take a single product with a timeslot picker, a null date, a null timeslotId and empty variants. Under the present lines getDateError returns the Error built from toast_no_date_selected and the getter stops there. Under the new lines bookingStatus is still that same Error, while problems holds three entries in order: DATE, TIMESLOT and VARIANTS, each with the message that its own check already uses.

Now take a package with empty variants, an available date, and one product that does not use the arrival date and has no entry in packageChildStates. Today the result is the no_participants_selected Error, and the missing child date surfaces only once participants are chosen. With the new getter the list is VARIANTS followed by PACKAGE_PRODUCTS, the latter carrying package_dates_times_error. DATE is absent because that check returns null.

Readiness needs care in the new getter. An empty list has to mean that the booking is complete, so it cannot also stand for details that are still loading. I make problems nullable: null while the state is not ready, matching NotReady, and empty where the status would be Ok. The booking state is still not requested before the details are ready, since findProblems returns ahead of that call.

The package check stops at the first product without a child state, and I leave it so. Two unfinished products give one PACKAGE_PRODUCTS entry, not two. The message is the same fixed string for either, so a second entry would repeat the first without saying which product is meant. If the form later wants to mark individual products, that is a further step and needs the product id in the result.

A missing date and a missing timeslot can both appear for the same product, although a timeslot probably cannot be picked sensibly before a date. I still list both. They are separate conditions in the code, both have to be satisfied before the status is Ok, and hiding one would bring back a second round of surprises. The order puts the date first, so a caller that wants to lead the user through the form can simply take the first entry.

For existing callers nothing should move. The constructor keeps its four parameters, so the factory that builds the checker with the context and the three repositories still compiles, and the checkout presenter goes on receiving it through its provider. bookingStatus keeps its name and type. Both getters are recomputed on each read, so two reads around a user action may differ, and the comments say so.

Tests should pin the two examples above for both getters, plus the boundaries: null problems together with NotReady, an empty list together with Ok, and a single entry when two package products lack a child state. One more is worth having for the lazy behaviour: for a package without participants, reading bookingStatus should leave the package availability repository untouched, while reading problems with a date set should consult it. That guards the early stop against someone later swapping the sequence for a list.

@@ -3,8 +3,9 @@
  * first problem it finds. The bookingStatus getter reads the checkout details repository and
  * returns NotReady until those details are ready. It then fetches the booking state for those
  * details and runs the private checks in a fixed order. The order differs for packages and single
- * products, and the first Error found is returned, otherwise Ok. Error messages are resolved from
- * string resources through the held Context.
+ * products, and the first problem found is returned as an Error, otherwise Ok. The problems getter
+ * lists everything that the same checks find. Messages are resolved from string resources through
+ * the held Context.
  */
 package com.jaldavia.tiqetsapp.checkout
 
@@ -24,16 +25,22 @@
      private val bookingStateRepository: BookingStateRepository,
      private val packageAvailabilityRepository: PackageAvailabilityRepository,
 ) {
+    /** The part of the booking that a problem belongs to. */
+    enum class Step { DATE, TIMESLOT, VARIANTS, PACKAGE_PRODUCTS }
+
+    /** A missing or invalid choice in one step, with the message to show for it. */
+    class Problem(val step: Step, val message: String)
+
     /**
      * A missing date is always an error. For packages, the date is checked against the
      * availability state that the package repository holds for the date's month. For other
      * products, it is checked against the checkout details themselves. The null-safe chain means a
      * month with no availability state still reaches isAvailable, as null.
      */
-    private fun getDateError(
+    private fun getDateProblem(
         checkoutDetails: CheckoutDetails,
         bookingState: BookingState,
-    ): BookingDetailsStatus.Error? {
+    ): Problem? {
         val date = bookingState.date
         val dateIsValid = if (date != null) {
             if (checkoutDetails.isPackage) {
@@ -45,19 +52,20 @@
             }
         } else false
         return if (dateIsValid) null
-        else BookingDetailsStatus.Error(context.getString(R.string.toast_no_date_selected))
+        else Problem(Step.DATE, context.getString(R.string.toast_no_date_selected))
     }
 
-    private fun getMainProductVariantsError(
+    private fun getMainProductVariantsProblem(
         checkoutDetails: CheckoutDetails,
         bookingState: BookingState,
-    ): BookingDetailsStatus.Error? =
+    ): Problem? =
         if (bookingState.variants.isEmpty())
             /**
              * The same empty-variants condition uses participant wording for packages and variant
              * wording otherwise.
              */
-            BookingDetailsStatus.Error(
+            Problem(
+                Step.VARIANTS,
                 context.getString(
                     if (checkoutDetails.isPackage) R.string.no_participants_selected
                     else R.string.toast_no_variants_selected
@@ -67,21 +75,22 @@
 
     /**
      * Each package product that does not use the arrival date must have an entry in
-     * packageChildStates keyed by its id. The first product without one returns the Error from the
+     * packageChildStates keyed by its id. The first product without one returns a Problem from the
      * whole function, through a non-local return out of forEach. If the loop finishes, let turns
      * its Unit result into null. A null product list becomes empty through orEmpty, so it yields
-     * no error.
+     * no problem.
      */
-    private fun getPackageChildStatesError(
+    private fun getPackageChildStatesProblem(
         checkoutDetails: CheckoutDetails,
         bookingState: BookingState,
-    ): BookingDetailsStatus.Error? =
+    ): Problem? =
         checkoutDetails.packageProductDetails
             ?.filter { !it.usesArrivalDate }
             .orEmpty()
             .forEach { productDetails ->
                 bookingState.packageChildStates[productDetails.id]
-                    ?: return BookingDetailsStatus.Error(
+                    ?: return Problem(
+                        Step.PACKAGE_PRODUCTS,
                         context.getString(R.string.package_dates_times_error)
                     )
             }.let { null } // Returns null if nothing is found
@@ -89,41 +98,52 @@
     /**
      * A timeslot is required only when the product offers a timeslot picker.
      */
-    private fun getTimeslotError(
+    private fun getTimeslotProblem(
         checkoutDetails: CheckoutDetails,
         bookingState: BookingState,
-    ): BookingDetailsStatus.Error? =
+    ): Problem? =
         if (checkoutDetails.hasTimeslotPicker && bookingState.timeslotId == null)
-            BookingDetailsStatus.Error(context.getString(R.string.toast_no_timeslot_selected))
+            Problem(Step.TIMESLOT, context.getString(R.string.toast_no_timeslot_selected))
         else null
 
     /**
-     * Recomputed on every read. Packages check participants, then date, then child states; other
-     * products check date, then timeslot, then variants. For example, a non-package with neither a
-     * date nor variants reports only the missing-date error.
+     * Packages check participants, then date, then child states; other products check date, then
+     * timeslot, then variants. The sequence is lazy, so a reader that stops at the first problem
+     * leaves the later checks unrun. Null while the checkout details are not ready.
      */
-    val bookingStatus: BookingDetailsStatus get() {
+    private fun findProblems(): Sequence<Problem>? {
         val state = checkoutDetailsRepository.state
         // Returns before the booking state is requested, so the checks never run on details that
         // are not ready.
         val checkoutDetails = state.checkoutDetails.takeIf { state.isReady }
-            ?: return BookingDetailsStatus.NotReady
+            ?: return null
         val bookingState = bookingStateRepository.getBookingState(checkoutDetails)
-        if (checkoutDetails.isPackage) {
-            getMainProductVariantsError(checkoutDetails, bookingState)
-                ?.also { return it }
-            getDateError(checkoutDetails, bookingState)
-                ?.also { return it }
-            getPackageChildStatesError(checkoutDetails, bookingState)
-                ?.also { return it }
-        } else {
-            getDateError(checkoutDetails, bookingState)
-                ?.also { return it }
-            getTimeslotError(checkoutDetails, bookingState)
-                ?.also { return it }
-            getMainProductVariantsError(checkoutDetails, bookingState)
-                ?.also { return it }
-        }
-        return BookingDetailsStatus.Ok
+        return sequence<Problem?> {
+            if (checkoutDetails.isPackage) {
+                yield(getMainProductVariantsProblem(checkoutDetails, bookingState))
+                yield(getDateProblem(checkoutDetails, bookingState))
+                yield(getPackageChildStatesProblem(checkoutDetails, bookingState))
+            } else {
+                yield(getDateProblem(checkoutDetails, bookingState))
+                yield(getTimeslotProblem(checkoutDetails, bookingState))
+                yield(getMainProductVariantsProblem(checkoutDetails, bookingState))
+            }
+        }.filterNotNull()
+    }
+
+    /**
+     * Every problem in the current booking, in the order of the checks. Null while the checkout
+     * details are not ready, empty when nothing is wrong. Recomputed on every read.
+     */
+    val problems: List<Problem>? get() = findProblems()?.toList()
+
+    /**
+     * Recomputed on every read. Reports only the first problem. For example, a non-package with
+     * neither a date nor variants reports only the missing-date error.
+     */
+    val bookingStatus: BookingDetailsStatus get() {
+        val found = findProblems() ?: return BookingDetailsStatus.NotReady
+        val firstProblem = found.firstOrNull() ?: return BookingDetailsStatus.Ok
+        return BookingDetailsStatus.Error(firstProblem.message)
     }
 }
